On the guardian's home tab, a failed load of the children's statuses is invisible. If the first load fails, the status section stays on its loading placeholder with nothing to tap. If a later reload fails, the older status cards remain as though they were current, and a child added since then simply has no card. Guardians rely on this screen to know where their children are. It should say when statuses could not be loaded or refreshed, name any child without a status, and offer a retry. Older statuses should stay visible meanwhile.

The status section of HomeTab depends on one nullable value, dashboard. The launched effect wraps GuardianHomeDashboardLoader.load in runCatching and handles only onSuccess. When load throws, the exception is dropped and dashboard keeps its previous value. Nothing in composition records that an attempt ended badly, so the list has no information from which it could tell the guardian anything.

The consequence depends on what dashboard held before the failure. If it held null, insights is null and the section renders statusSkeletonItem. That is the same output as for a load still in progress, so a finished failure looks like endless loading. The effect restarts only when students or journeyRevision changes, and the guardian controls neither from the status section. The skeleton may therefore stay for as long as the tab is open.

If dashboard already held a result, the failure is quieter and arguably worse. The older insights go to homeLazyInsightItems exactly as fresh ones would. A new journey revision is a sign that something about the trips has changed, so a failed reload at that moment leaves cards that are probably wrong with no warning beside them. Keeping the old cards is still right, because an older status is more useful than none, but they need a label.

There is a third case, in which the student list grows. The insights are filtered down to children in the current list, but nothing checks the opposite direction. Suppose the dashboard covers students A and B, the list becomes A, B and D, and the reload fails. Today the section shows cards for A and B, and D is absent without explanation. With the new behaviour, a notice appears above the cards for A and B, says the refresh failed, and gives D's full name as a child with no status yet.

The first-load case works out as follows. With students A and B, a null dashboard and a load that throws, the present code leaves insights null and shows the skeleton. In the new code dashboardFailed becomes true and dashboardLoading becomes false, so the section shows a HomeStateCard with a retry button. Tapping it increments dashboardAttempt, the effect restarts, and the skeleton returns until that load settles. A success then clears the failure and the cards appear.

I want two flags rather than one, because running and failed are not opposites here. If I cleared the failure whenever a load started, the notice above old cards would vanish during a retry and come back if the retry failed, and for that interval the old cards would again look current. So dashboardFailed describes the latest finished load and changes only when another one finishes, while dashboardLoading says whether one is running now. The notice uses the second flag to disable its button and change the button's text.

Cancellation needs care. runCatching catches every Throwable, including the CancellationException thrown when a key change cancels a running load. Today that is harmless, since failures are ignored. Once failures are recorded, a cancelled run could mark the section as failed while its replacement is still working. I therefore call ensureActive directly after runCatching and before the load's outcome is written to state. A cancelled run throws there and leaves the state to the run that replaced it.

I prefer ensureActive to testing whether the caught exception is a CancellationException. A timeout inside the loader could surface as a subclass of CancellationException while the effect itself is still active. Rethrowing by type would then end the effect with dashboardLoading still true, and the guardian would be stuck on a skeleton again. Asking whether this coroutine is active separates the two situations correctly. It also covers a load that returns normally after its effect was cancelled, whose late result should not overwrite newer state.

The retry is a counter used as a third key of LaunchedEffect, not a separate coroutine launched from the button. The effect already cancels a running load and starts a fresh one when a key changes, so a retry gets the same treatment as a new student list or a new revision. Two quick taps cannot leave two loads competing. I also considered sending this button to the tab's onRetry callback, but that probably reloads the student list. An equal list would not restart the effect, so the statuses might never be requested.

An empty student list is an edge case for the loading flag. If the list becomes empty while a load is running, the old run is cancelled at ensureActive and never resets dashboardLoading. The new run has nothing to load, so it has to clear the flag itself. Assigning students.isNotEmpty() to dashboardLoading at the top of the effect handles both situations. The dashboard still keeps its last value when there are no students, as it does now.

Another edge case is a held dashboard that covers none of the current children. The filtered list is then empty, not null. A notice saying that the statuses below may be out of date would be misleading with no cards beneath it. So when the latest load failed, I treat null and empty alike: the skeleton while a load is running, and the retry card otherwise. When the latest load did not fail, an empty list still goes to homeLazyInsightItems as before.

I move the choice between these states into a LazyListScope extension, dashboardStatusItems, which takes plain values and callbacks. HomeTab already combines the header, the offline line and the list states, and four outcomes inline at that depth would be hard to follow. The extension also makes the section testable without the shared session, api and cache that the effect reads. The notice becomes its own small composable, because it must carry the children's names and the disabled button.

Nothing changes for the code that calls HomeTab, because its parameters stay as they are and all the new state is local to the composition. The visible differences are limited to failed loads: a retry card in place of the endless skeleton, and a notice above older cards. A first load in progress still shows the skeleton, and a successful load still shows the cards alone. The comments that describe failures as swallowed, and the effect as having two keys, become false and have to be corrected.

Tests should render dashboardStatusItems in a LazyColumn. Null insights with failed true and loading false should show the retry card, and tapping its button should call the callback once. Insights for A with students A and D and failed true should show A's card and a notice containing D's name, while failed false should show no notice. With loading true as well, the notice should remain and its button should be disabled. The cancellation rule needs a test of HomeTab itself, with a load interrupted by a new revision, and that depends on whether the shared composition can be replaced in tests, which still has to be checked.

@@ -2,10 +2,12 @@
  * Builds the guardian's home screen as one lazy list. The list has a navy header, an optional
  * offline line, and then one of two things: a loading, error or empty state, or the
  * exceptional-trip cards, the absence-request card and one status card per child. HomeTab keeps
- * two pieces of local state. The first is a flag that swaps the whole list for the absence request
- * screen. The second is the dashboard result, which a launched effect reloads whenever the student
- * list or the journey invalidation revision changes. Status cards depend on that result and show a
- * skeleton until it arrives; the other composables here are the pieces the list renders, plus a
+ * local state for two things. The first is a flag that swaps the whole list for the absence request
+ * screen. The second is the dashboard: its last result, whether a load is running, whether the
+ * latest one failed, and a retry count. A launched effect reloads it whenever the student list, the
+ * journey invalidation revision or the retry count changes. The status section shows a skeleton
+ * until a result arrives, a retry card when there is nothing to show after a failure, and a notice
+ * above older cards when a reload failed. The other functions here are the pieces of the list and a
  * mapper from status codes to Arabic labels.
  */
 package com.eldabex.familyapp
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudOff
@@ -55,6 +58,7 @@
 import com.eldabex.familyapp.ui.theme.AppColorTokens
 import com.eldabex.familyapp.ui.theme.AppRadius
 import com.eldabex.familyapp.ui.theme.AppSpacing
+import kotlinx.coroutines.ensureActive
 
 /**
  * Home: a hero leading to the children, exceptional trips, the absence request and each child's
@@ -73,21 +77,34 @@
     // Held only in composition. While it is true the whole tab is replaced by the absence screen,
     // and that screen's close callback sets it back to false.
     var absenceOpen by remember { mutableStateOf(false) }
-    // Null until the first successful load. A failed load leaves the previous value in place, so
-    // the status section keeps showing older insights or the skeleton.
+    // Null until the first successful load. A failed load leaves the previous value in place and
+    // sets dashboardFailed, which decides how the status section presents that value.
     var dashboard by remember { mutableStateOf<GuardianHomeDashboardResult?>(null) }
+    // True from the start of a load until it settles.
+    var dashboardLoading by remember { mutableStateOf(false) }
+    // The outcome of the latest finished load. It is kept while the next one runs, so older cards
+    // stay marked during a retry.
+    var dashboardFailed by remember { mutableStateOf(false) }
+    // Incremented by the status section's retry buttons to restart the effect below.
+    var dashboardAttempt by remember { mutableStateOf(0) }
     // Each new revision restarts the effect below, which reloads the dashboard even when the
     // student list itself has not changed.
     val journeyRevision by StudentJourneyInvalidation.revision.collectAsState()
-    // Keyed on both the list and the revision, so a change to either cancels a load still running
-    // and starts a fresh one.
-    LaunchedEffect(students, journeyRevision) {
+    // Keyed on the list, the revision and the attempt, so a change to any of them cancels a load
+    // still running and starts a fresh one.
+    LaunchedEffect(students, journeyRevision, dashboardAttempt) {
         // With no students nothing is loaded, and the dashboard keeps whatever it last held.
+        dashboardLoading = students.isNotEmpty()
         if (students.isNotEmpty()) {
             // A new loader is built from the shared session, api and cache on every run. Anything
-            // it throws is swallowed, and the previous dashboard stays on screen.
-            runCatching { GuardianHomeDashboardLoader(GuardianAppComposition.session, GuardianAppComposition.api, GuardianAppComposition.cache).load(students) }
-                .onSuccess { dashboard = it }
+            // it throws is recorded as a failure, and the previous dashboard stays on screen.
+            val result = runCatching { GuardianHomeDashboardLoader(GuardianAppComposition.session, GuardianAppComposition.api, GuardianAppComposition.cache).load(students) }
+            // runCatching also catches cancellation. A cancelled run stops here and leaves the
+            // state to the run that replaced it.
+            ensureActive()
+            result.onSuccess { dashboard = it }
+            dashboardFailed = result.isFailure
+            dashboardLoading = false
         }
     }
     // Early return: while the absence request is open, none of the list below composes. Closing it
@@ -142,10 +159,14 @@
                 // an older list never shows a child who is no longer there. Example: students A
                 // and B, with insights for A, B and C, give cards for A and B only.
                 val insights = dashboard?.insights?.filter { insight -> students.any { it.id == insight.student.id } }
-                // Null means no dashboard yet and shows a skeleton. An empty filtered list is
-                // passed on and is not treated as loading.
-                if (insights == null) item(content = AppComposables.statusSkeletonItem)
-                else homeLazyInsightItems(insights, open)
+                dashboardStatusItems(
+                    students = students,
+                    insights = insights,
+                    loading = dashboardLoading,
+                    failed = dashboardFailed,
+                    onRetry = { dashboardAttempt++ },
+                    open = open,
+                )
             }
         }
     }
@@ -194,6 +215,54 @@
             // A null retry renders no button, leaving a card with only a message.
             if (retry != null) TextButton(onClick = retry) { Text("إعادة المحاولة") }
         }
+    }
+}
+
+/**
+ * The status section: a skeleton, a retry card, or the status cards, with a notice above them when
+ * the latest load failed.
+ */
+internal fun LazyListScope.dashboardStatusItems(
+    students: List<StudentSummary>,
+    insights: List<GuardianHomeStudentInsight>?,
+    loading: Boolean,
+    failed: Boolean,
+    onRetry: () -> Unit,
+    open: (StudentDetails) -> Unit,
+) {
+    when {
+        // After a failure, null and empty both mean there is no card to fall back on.
+        failed && insights.isNullOrEmpty() -> {
+            if (loading) item(content = AppComposables.statusSkeletonItem)
+            else item { HomeStateCard(Icons.Default.CloudOff, "تعذر تحميل حالة الأبناء", "لم نتمكن من جلب آخر حالة. أعد المحاولة.", onRetry) }
+        }
+        // Null without a failure means the first load has not finished.
+        insights == null -> item(content = AppComposables.statusSkeletonItem)
+        else -> {
+            if (failed) {
+                // Children added since the last successful load have no card, so the notice names
+                // them.
+                val missing = students.filter { student -> insights.none { it.student.id == student.id } }
+                item { StatusRefreshNotice(missing.map { it.fullName }, loading, onRetry) }
+            }
+            homeLazyInsightItems(insights, open)
+        }
+    }
+}
+
+/**
+ * Marks the status cards below it as possibly out of date and names the children without one. The
+ * retry button is disabled while a load is running.
+ */
+@Composable
+internal fun StatusRefreshNotice(missingNames: List<String>, refreshing: Boolean, retry: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(AppRadius.sm)).padding(AppSpacing.md),
+        verticalArrangement = Arrangement.spacedBy(AppSpacing.xs),
+    ) {
+        Text("تعذر تحديث الحالة. قد لا تكون البيانات أدناه هي الأحدث.", style = MaterialTheme.typography.bodySmall)
+        if (missingNames.isNotEmpty()) Text("لا تتوفر حالة بعد: ${missingNames.joinToString("، ")}", style = MaterialTheme.typography.bodySmall)
+        TextButton(onClick = retry, enabled = !refreshing) { Text(if (refreshing) "جارٍ التحديث" else "إعادة المحاولة") }
     }
 }
 
